The health calendar only works out its size on the first draw. It keeps that width, height and arrow scale for the rest of its life, and it rewrites its own layout height from inside onDraw. After a rotation, a split-screen resize or any other width change, the grid, the arrows and the tap targets still use the first width. The day hit-testing also repeats the drawing geometry by hand, so the two can drift apart. The calendar should be sized in normal measure and layout, follow every size change, and have drawing and tapping agree on where each day is.

At the moment the calendar has no size until something draws it. onDraw checks viewWidth == 0 and, on that first pass, reads getWidth() and derives viewHeight from heightRatio. In the same block it creates the Matrix and the Paint, picks bitmapScale from the arrow bitmap, and finally writes viewHeight into the layout params. After that the block never runs again, because viewWidth is no longer zero. Nothing else in the class changes these values, so the whole layout is fixed at the first width the view had.

That causes three problems. First, the size is stale after any width change. Rotation, multi-window resizing or a parent that relayouts the view at a new width all leave viewWidth, viewHeight and bitmapScale at their old values. drawCalendar, handleTap and scrollRunnable all read those fields. Second, setting layout params from inside onDraw asks for a new layout while a draw is in progress. The first layout pass also happens at whatever height the XML gave, before the corrected height shows up. Third, paint and matrix only exist once a draw has happened. drawCalendar is public, and anything that reaches it earlier finds them missing.

Here is a concrete case. At width 800 the view becomes 700 tall. With a 120 px arrow, 120 > 800 / 8 = 100, so bitmapScale becomes 700 / 8 / 120 ≈ 0.73. If the same view is later laid out at width 1200, the present code keeps drawing an 800 px calendar at the left edge. The height stays at 700, the arrow scale stays at 0.73, and the arrow and day hit boxes are worked out against 800. With the new approach, measuring at width 1200 asks for a height of 1050. The size change then sets viewWidth 1200 and viewHeight 1050. Since 120 is not greater than 1200 / 8 = 150, bitmapScale becomes 1, and everything is drawn and hit-tested at the real size.

The platform already has the right hooks, so I move the sizing there. onMeasure takes the width the parent offers, using getDefaultSize so an unspecified spec falls back to the suggested minimum. It then reports the width times heightRatio as the height. This keeps the current behaviour: the height always follows the width, and any height from XML is overridden as before, but now during measurement and not by rewriting layout params. onSizeChanged becomes the single place that stores viewWidth and viewHeight and recomputes bitmapScale with exactly the current rule. I keep the 800/700/0.73 example in its comment because it still holds.

Alongside bitmapScale I keep two derived values, the scaled arrow width and the scaled arrow height. The present code writes arrowBitmap.getWidth() * bitmapScale and arrowBitmap.getHeight() * bitmapScale again and again: for the arrow translation, the title and weekday baselines, the row centers, the hit boxes and the three radii. Storing them next to the scale keeps them in step with every size change. The three radius getters and the text offsets then read the stored height. The numbers stay the same, because the stored value is the same product.

Paint and Matrix move into a shared init method that both constructors call. It also decodes the two bitmaps, which the constructors currently each do by hand. The paint keeps its settings: anti-aliasing, centered text and FILL_AND_STROKE. drawCalendar no longer depends on a draw having happened first. onDraw keeps one small check: while viewWidth is still zero there is nothing laid out to draw into, so it returns before touching the canvas. Its layout-params block goes away completely, and with it the only use of ViewGroup, so that import goes too.

Next is the geometry that handleTap and drawCalendar share. handleTap currently repeats the row-center formula and the day-center formula, differing only in naming monthlyData where drawCalendar names monthly, and its own comment says it does. I pull both into small helpers, one for a column's center x and one for a row's center y, and let both methods use them. Integer division has to stay exactly where it is today. The row formula still computes viewHeight * 3 / 4 and viewHeight / 4 as int expressions before the float terms are mixed in. The hit box still extends (viewWidth - 30) / 14 either side of the center, also in int arithmetic, so no tap that lands today starts missing.

The tap scan becomes a method that returns the 1-based day under a point, or 0. Like the present loop, it counts only up to getToday(), starts the first row at column getStart() - 1, and adds scrollOffset to the center. The vertical window still runs from markSize + 8 above the row center to 5 px below it. The present loop breaks only out of the inner column loop on a hit and then keeps scanning later rows with a day counter that missed that increment. Returning on the first hit is simpler. It gives the same result because the vertical windows of different rows do not overlap. handleTap then applies the same rules as before. An already selected day, a day rejected by isCanSelect, or no day at all changes nothing. Otherwise setSelect runs, selectedKey is stored, the listener receives the value for getCurSelectKey() when values are loaded, and the view is invalidated.

A worked check at width 730 with getStart() 3: day 1 sits in column 2, whose center is 15 + 700 * 2.5 / 7 = 265. The half-width is 700 / 14 = 50, so a tap between x 215 and 315, inside the row's vertical window, finds day 1. That is what the present loop finds, and the drawn circle is at the same x because drawCalendar uses the same helper.

A size change during a settle animation needs care. scrollRunnable compares scrollOffset against viewWidth / 2 and viewWidth, so an offset measured against the old width could overshoot or stop early against the new one. On every size change I remove pending callbacks and reset scrollOffset, scrolling and scrollDirection. A fling that happens to be in progress at that moment is dropped without changing month. That is acceptable, because setIndex is only called when the animation finishes, so the provider index can never disagree with what is drawn.

I considered other fixes the code suggests. One is to recompute on every draw by comparing getWidth() with viewWidth. That still leaves the height correction inside onDraw, and it rewrites layout params on every resize. Another is to keep the layout-params write and just reset viewWidth in onSizeChanged. That keeps the draw-time relayout and the missing paint before the first draw. Measuring properly removes both.

Comments that this makes false need fixing. The heightRatio note says the height is derived at first draw. The viewWidth note says both sizes stay zero until the first onDraw, which creates paint and matrix. The bitmapScale note should say the scale is recomputed with each size change. The onDraw block carrying the arrow-scale example disappears, and that example moves to onSizeChanged. The comment about the hit box moves to the new tap-scan method, which now owns that rule.

Callers see no API change. setViewMode, setOnDataChangedListener, setDataChanged and reloadData keep their signatures and behaviour. The public fields stay. The visible difference is that the view now has its ratio height from the first layout and follows later size changes. The circles in drawCalendar still compute arrowBitmap.getHeight() * bitmapScale inline, which equals the stored height, so they stay correct.

A test should measure the view with an exact width of 800 and expect 800 by 700. It should then trigger a size change to 1200 and check 1050 for the height and a scale of 1 for a 120 px arrow. It should also check that a tap at x 265 in the first row at width 730, with start 3, selects day 1 and reports the value for the new key. Finally, a size change during a fling should leave the index unchanged and the offset at 0.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.valvidor.tangguoyun.R;
 import com.privavo.cloud.models.HealthValue;
@@ -38,7 +37,8 @@
 
     public static String TAG = HealthCalendarView.class.getSimpleName();
     /**
-     * Height is derived from width at first draw, so an 800 px wide view becomes 700 px tall. The
+     * Height is derived from width each time the view is measured, so an 800 px wide view becomes
+     * 700 px tall. The
      * top quarter holds the title and weekday rows; the other three quarters hold the day grid.
      */
     float heightRatio = 7.0f / 8.0f;
@@ -70,17 +70,22 @@
 
     Paint paint;
     /**
-     * Both stay zero until the first onDraw, which uses the zero width as its cue to measure and
-     * create paint and matrix.
+     * Current size in px, set by onSizeChanged whenever the view is laid out at a new size. Both
+     * are zero until the first layout, and onDraw draws nothing while the width is zero.
      */
     int viewWidth, viewHeight;
 
     Matrix matrix;
     /**
-     * Scale for the arrow bitmap. Its scaled height also sizes the day circles and shifts the text
-     * rows, so it affects the whole layout.
+     * Scale for the arrow bitmap, recomputed with every size change. Its scaled height also sizes
+     * the day circles and shifts the text rows, so it affects the whole layout.
      */
     float bitmapScale;
+    /**
+     * Scaled arrow width and height in px, kept in step with bitmapScale. The height is the unit
+     * for the day circles and the vertical text offsets.
+     */
+    float arrowWidth, markSize;
 
     /**
      * Touch-down position and time, used to tell a tap from a drag or a fling.
@@ -186,17 +191,61 @@
     public HealthCalendarView(Context context) {
         super(context);
         this.context = context;
-        // Both constructors decode these bitmaps. The arrow's size feeds layout, drawing and
-        // hit-testing.
-        decorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_glucose_bottom);
-        arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_calendar_arrow);
+        init();
     }
 
     public HealthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Shared by both constructors. The arrow's size feeds layout, drawing and hit-testing. Paint
+     * and matrix exist from the start, so drawing never waits for a first measurement.
+     */
+    private void init() {
         decorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_glucose_bottom);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.health_calendar_arrow);
+
+        matrix = new Matrix();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * The width comes from the parent; the height is always the width times heightRatio, so an
+     * 800 px wide view asks for 700 px. A fixed height from XML is overridden in the same way.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, (int) (width * heightRatio));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A settle animation measured against the old width would overshoot or stop short, so it
+        // is dropped and the current month is shown at rest. The index only changes when an
+        // animation finishes, so nothing is left half-done.
+        handler.removeCallbacks(scrollRunnable);
+        scrollOffset = 0;
+        scrolling = false;
+        scrollDirection = 0;
+
+        viewWidth = w;
+        viewHeight = h;
+        // An arrow wider than an eighth of the width is scaled so its width becomes an eighth
+        // of the height. With width 800, height 700 and a 120 px arrow, the scale is 87.5 /
+        // 120 ≈ 0.73.
+        if (arrowBitmap.getWidth() > viewWidth / 8)
+            bitmapScale = viewHeight / 8.0f / arrowBitmap.getWidth();
+        else bitmapScale = 1;
+        arrowWidth = arrowBitmap.getWidth() * bitmapScale;
+        markSize = arrowBitmap.getHeight() * bitmapScale;
     }
 
     private int viewMode;
@@ -243,27 +292,9 @@
         LogUtil.log(TAG, "begin draw" + DateTime.now().toString("HH:mm:ss:SSS"));
 
 
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            viewHeight = (int) (viewWidth * heightRatio);
-            matrix = new Matrix();
-            // An arrow wider than an eighth of the width is scaled so its width becomes an eighth
-            // of the height. With width 800, height 700 and a 120 px arrow, the scale is 87.5 /
-            // 120 ≈ 0.73.
-            if (arrowBitmap.getWidth() > viewWidth / 8)
-                bitmapScale = viewHeight / 8.0f / arrowBitmap.getWidth();
-            else bitmapScale = 1;
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            // Writes the derived height into the layout params, which requests a new layout pass.
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.height = viewHeight;
-            this.setLayoutParams(layoutParams);
-        }
+        // Nothing has been laid out yet, so there is no size to draw into.
+        if (viewWidth == 0)
+            return;
 
         canvas.drawColor(colorWhite);
         // Shifts the whole canvas so the current month follows the finger.
@@ -348,13 +379,13 @@
     public void handleTap(MotionEvent event) {
         if (event.getY() > 0 && event.getY() < viewHeight / 8) {
             //点击上一月
-            if (event.getX() > 20 && event.getX() < arrowBitmap.getWidth() * bitmapScale + 60) {
+            if (event.getX() > 20 && event.getX() < arrowWidth + 60) {
                 scrollOffset = viewWidth / 2 + 1;
                 handler.post(scrollRunnable);
             }
             //点击下一月
             else if (dataSource.getIndex() < 0 &&
-                    event.getX() > viewWidth - arrowBitmap.getWidth() * bitmapScale - 60 && event.getX() < viewWidth - 20) {
+                    event.getX() > viewWidth - arrowWidth - 60 && event.getX() < viewWidth - 20) {
                 // Reached only while the index is below 0. The negative offset drives the
                 // next-month branch.
                 scrollOffset = -viewWidth / 2 - 1;
@@ -362,38 +393,59 @@
             }
         } else {
             //点击选择日期
-            int targetDay = 0;
-            // Repeats drawCalendar's row and column geometry but counts only up to getToday(), so
-            // later days are never hit.
-            for (int line = 0; line < monthlyData.getLines(); line++) {
-                float centerY = viewHeight * 3 / 4 * (line + 0.5f) / monthlyData.getLines() + viewHeight / 4 + arrowBitmap.getHeight() * bitmapScale * 0.5f;
-                int beginCol = (line == 0) ? monthlyData.getStart() - 1 : 0;
-                for (int col = beginCol; col < 7 && targetDay < monthlyData.getToday(); col++, targetDay++) {
-                    // Each hit box extends (viewWidth - 30) / 14 either side of the day's center.
-                    // Vertically it runs from just above the circle to 5 px below the row center.
-                    float day_centerX = 15.0f + (viewWidth - 30) * (col + 0.5f) / 7.0f;
-                    if (event.getX() > day_centerX + scrollOffset - (viewWidth - 30) / 14 &&
-                            event.getX() < day_centerX + scrollOffset + (viewWidth - 30) / 14 &&
-                            event.getY() > centerY - arrowBitmap.getHeight() * bitmapScale - 8 &&
-                            event.getY() < centerY + 5) {
-                        // Tapping the already selected day, or a day that isCanSelect rejects,
-                        // changes nothing.
-                        if (monthlyData.getSelect() != targetDay + 1 && monthlyData.isCanSelect(targetDay + 1)) {
-                            monthlyData.setSelect(targetDay + 1);
-                            if (dataChangedListener != null && monthlyData.getValues() != null) {
-                                String key = monthlyData.getCurSelectKey();
-                                selectedKey = key;
-                                dataChangedListener.onResult(monthlyData.getValues().get(key), key);
-                            }
-                            postInvalidate();
-                        }
-                        // Stops scanning this row once the tapped day is found.
-                        break;
-                    }
+            int targetDay = findDayAt(monthlyData, event.getX(), event.getY());
+            // Tapping no day, the already selected day, or a day that isCanSelect rejects changes
+            // nothing.
+            if (targetDay > 0 && monthlyData.getSelect() != targetDay && monthlyData.isCanSelect(targetDay)) {
+                monthlyData.setSelect(targetDay);
+                if (dataChangedListener != null && monthlyData.getValues() != null) {
+                    String key = monthlyData.getCurSelectKey();
+                    selectedKey = key;
+                    dataChangedListener.onResult(monthlyData.getValues().get(key), key);
                 }
-            }
-        }
-
+                postInvalidate();
+            }
+        }
+
+    }
+
+    /**
+     * Horizontal center of a day column. The grid keeps a 15 px margin on each side, so with
+     * width 730 each column is 100 px wide and column 2 centers at 265.
+     */
+    private float getDayCenterX(int col) {
+        return 15.0f + (viewWidth - 30) * (col + 0.5f) / 7.0f;
+    }
+
+    /**
+     * Vertical center of a grid row in the lower three quarters, pushed down by half the scaled
+     * arrow height. Day numbers are drawn just above it.
+     */
+    private float getRowCenterY(int line, int lines) {
+        return viewHeight * 3 / 4 * (line + 0.5f) / lines + viewHeight / 4 + markSize * 0.5f;
+    }
+
+    /**
+     * The 1-based day under the point, or 0 when there is none. It uses drawCalendar's row and
+     * column geometry but counts only up to getToday(), so later days are never hit. Each hit box
+     * extends (viewWidth - 30) / 14 either side of the day's center; vertically it runs from just
+     * above the circle to 5 px below the row center.
+     */
+    private int findDayAt(Monthly monthly, float x, float y) {
+        int day = 0;
+        for (int line = 0; line < monthly.getLines(); line++) {
+            float centerY = getRowCenterY(line, monthly.getLines());
+            int beginCol = (line == 0) ? monthly.getStart() - 1 : 0;
+            for (int col = beginCol; col < 7 && day < monthly.getToday(); col++, day++) {
+                float day_centerX = getDayCenterX(col) + scrollOffset;
+                if (x > day_centerX - (viewWidth - 30) / 14 &&
+                        x < day_centerX + (viewWidth - 30) / 14 &&
+                        y > centerY - markSize - 8 &&
+                        y < centerY + 5)
+                    return day + 1;
+            }
+        }
+        return 0;
     }
 
     public void updateView() {
@@ -423,14 +475,14 @@
         //draw arrows
         if (!scrolling) {
             matrix.setScale(bitmapScale, bitmapScale);
-            matrix.postTranslate(40, (viewHeight / 8 - arrowBitmap.getHeight() * bitmapScale) / 2.0f);
+            matrix.postTranslate(40, (viewHeight / 8 - markSize) / 2.0f);
             canvas.drawBitmap(arrowBitmap, matrix, paint);
 
             if (dataSource.getIndex() != 0) {
                 // A negative x-scale mirrors the left arrow. Translating it to viewWidth - 40 puts
                 // its right edge at that x.
                 matrix.setScale(-bitmapScale, bitmapScale);
-                matrix.postTranslate(viewWidth - 40, (viewHeight / 8 - arrowBitmap.getHeight() * bitmapScale) / 2.0f);
+                matrix.postTranslate(viewWidth - 40, (viewHeight / 8 - markSize) / 2.0f);
                 canvas.drawBitmap(arrowBitmap, matrix, paint);
             }
         }
@@ -438,14 +490,14 @@
         //draw title
         paint.setColor(colorTitle);
         paint.setTextSize(AppUtils.dpToPx(titleTextSize));
-        canvas.drawText(monthly.getYear() + "年" + monthly.getMonth() + "月", viewWidth / 2, (viewHeight / 8 + arrowBitmap.getHeight() * bitmapScale * 0.9f) / 2.0f, paint);
+        canvas.drawText(monthly.getYear() + "年" + monthly.getMonth() + "月", viewWidth / 2, (viewHeight / 8 + markSize * 0.9f) / 2.0f, paint);
 
         //draw week
         paint.setColor(colorWeekday);
         paint.setTextSize(AppUtils.dpToPx(weekTextSize));
         // Seven labels, Monday first, one per column.
         for (int i = 0; i < weekNames.length; i++)
-            canvas.drawText(weekNames[i], (viewWidth - 30) * (i + 0.6f) / 7.0f, (viewHeight * 3 / 8 + arrowBitmap.getHeight() * bitmapScale * 0.8f) / 2.0f, paint);
+            canvas.drawText(weekNames[i], (viewWidth - 30) * (i + 0.6f) / 7.0f, (viewHeight * 3 / 8 + markSize * 0.8f) / 2.0f, paint);
 
         //draw grids
         paint.setColor(colorGrid);
@@ -465,10 +517,10 @@
         // getStart() is 1-based: with start 3 and width 730, day 1 sits at column 2, x = 15 + 700
         // * 2.5 / 7 = 265.
         for (int line = 0, day = 0; line < monthly.getLines(); line++) {
-            float centerY = viewHeight * 3 / 4 * (line + 0.5f) / monthly.getLines() + viewHeight / 4 + arrowBitmap.getHeight() * bitmapScale * 0.5f;
+            float centerY = getRowCenterY(line, monthly.getLines());
             int beginCol = (line == 0) ? monthly.getStart() - 1 : 0;
             for (int col = beginCol; col < 7 && day < monthly.getDays(); col++, day++) {
-                float day_centerX = 15.0f + (viewWidth - 30) * (col + 0.5f) / 7.0f;
+                float day_centerX = getDayCenterX(col);
 
                 //draw selection
                 if (monthly.getSelect() == day + 1) {
@@ -540,15 +592,15 @@
      * along with the arrows.
      */
     private float getMaxRadius() {
-        return arrowBitmap.getHeight() * bitmapScale * 1.1f;
+        return markSize * 1.1f;
     }
 
     private float getMiddleRadius() {
-        return arrowBitmap.getHeight() * bitmapScale;
+        return markSize;
     }
 
     private float getMinRadius() {
-        return arrowBitmap.getHeight() * bitmapScale * 0.9f;
+        return markSize * 0.9f;
     }
 
     /**
